When two external audio devices of the same kind are connected, such as a headset and a speaker that both use Bluetooth, the route policy always takes whichever comes first in the list, even if the user last spoke through the other one. The policy should be able to take a history of recently used devices and favour the latest among routes of equal kind, both when choosing a route and when listing routes for display. It should also maintain that history. Car, Bluetooth, wired precedence must stand, and callers that supply no history must get today's results.

The choice of an external route comes down to bestExternal. It filters the list to external routes and takes the minimum by kind.externalRank(), which prefers car over Bluetooth over wired. That settles any contest between kinds, but says nothing about two routes of the same kind. They have equal rank, and minByOrNull returns the first of equal elements, so the position in the list decides.

Position is a poor signal. A phone can have a headset and a portable speaker connected over Bluetooth at the same time, and the order in which they appear says little about which one the user wants for a call. The device used last is a much better guess, and the policy has no way to receive that information today.

Take a list with Bluetooth routes bt1 and bt2 in that order, followed by the earpiece and the speaker, where the user last talked through bt2. bestExternal returns bt1, and so does initial, for voice and for video alike, because it asks bestExternal before anything else. forSpeaker with enabled set to false also returns bt1. With a history of bt2 then bt1, all three will return bt2, since its position in the history is 0 and that of bt1 is 1.

The weakness is not confined to bestExternal. When resolve finds no exact id and the request does not end in "external", it maps the text before the first colon to a kind and takes the first route of that kind. A request for a Bluetooth device that has since vanished therefore lands on the first Bluetooth route in the list. The same history should settle that case, so resolve takes the route of the requested kind with the lowest recencyRank.

I represent the history as a plain list of route ids, the last used one first, passed as an argument named recent. The alternative is to store it inside SozvAudioRoutePolicy, which is an object. That would make results depend on earlier calls and on which thread made them, while every function I touch here computes its result from its arguments. Passing the list keeps that property and leaves the lifetime of the history, and whether it is ever saved, to the owner of the call.

Recency ranks below kind. In bestExternal the comparator looks at externalRank first and at recencyRank only on a tie, so a car route still wins over a Bluetooth headset at the head of the history. Letting recency override kind is tempting, but it would change the documented preference, and a user who gets into a car would find the call going to the headset from the last walk. Breaking ties is the smaller promise, and it covers the case that is arbitrary today.

There is a shorter way that I considered: teach only ordered about the history and let the first-of-equals behaviour carry the result everywhere else. The router does return its list through ordered, so this would probably work there. It would also make the choice of route depend silently on whether somebody sorted the list for display beforehand. I prefer that each choosing function takes the history and gives the right answer for a list in any order.

ordered still gets the parameter, because a list offered to the user should agree with the automatic choice. It keeps the earpiece first, the speaker second and the external kinds after them, and the history only arranges routes that share a kind. The sort is stable, so routes with equal kind and equal recency keep their relative order, exactly as they do now.

recencyRank returns the index of the route's id in the history, or the size of the history when the id is absent. Any known device therefore precedes any unknown one of its kind, and all unknown devices tie. With an empty history every route gets 0, the tie falls through to list order, and the results equal the present ones. minWithOrNull returns the first of equal elements just as minByOrNull does, so the switch to a comparator does not disturb this.

afterDevicesChanged chooses an external route twice, and both places need the history. Suppose the wired headset in use is unplugged while bt1 and bt2 were connected all along, and the history is the wired id followed by bt2. Neither Bluetooth route is new and the current one is gone, so the last line runs and picks bt1 today. With the history, bt2 has rank 1 and bt1, being absent, has rank 2, so bt2 is chosen. If two devices of the same kind appear in one update, the same rule picks between them.

Its other decisions stay put. A newly connected external route still takes over even when the current one survives, a null current still gives null after that check, and a surviving current route still means no change. History must not cause a switch on its own, because moving the audio in the middle of a call without a device event would be startling.

A caller also needs a consistent way to maintain the list, so I add remember next to bestExternal. It puts the id of an external route at the front, drops the older duplicate and keeps at most MAX_RECENT ids, which is 8. Given a list holding bt1, remembering bt2 yields bt2, bt1, and remembering bt1 again yields bt1, bt2. For a route that is not external it returns the list as it was, since the history serves to choose among external devices. Ids of disconnected devices stay, which is what lets a headset regain its place when it returns.

The new parameter comes last and defaults to an empty list, so the router's existing calls to initial, forSpeaker, resolve, afterDevicesChanged and ordered compile as they are and get the same routes. These functions are marked JvmStatic, so I add JvmOverloads to keep the shorter signatures for Java callers and for code that is already compiled. The benefit reaches users only once the router calls remember after a successful switch and passes the list along. Whether route ids are stable across a reconnect still has to be checked at that point, because an id that changes would simply count as unknown.

Tests should pin the tie with bt1 and bt2 in both list orders, the car route winning over a recent Bluetooth one, and the unplugged wired headset. They should cover resolve for a missing id with and without a history, and ordered with the earpiece and speaker still leading. For remember, the cases are moving a repeated id to the front, dropping the ninth id and ignoring the speaker. Finally, every function should be run with no history to show that list order still decides.

@@ -2,14 +2,18 @@
  * Chooses which audio route a call should use, and turns routes into action strings, labels and a
  * display order. action and routeIdOf encode and decode a route id behind a fixed prefix, and
  * resolve maps a requested id back to a route. initial, forSpeaker and afterDevicesChanged all go
- * through bestExternal, which prefers car over Bluetooth over wired; builtIn is the speaker or
- * earpiece fallback. onTap reads a SozvAudioRouteState and decides whether to open a chooser,
- * toggle between speaker and earpiece, or do nothing.
+ * through bestExternal, which prefers car over Bluetooth over wired and, within one kind, the
+ * device used most recently; builtIn is the speaker or earpiece fallback. remember maintains the
+ * list of recently used route ids that these functions accept. onTap reads a SozvAudioRouteState
+ * and decides whether to open a chooser, toggle between speaker and earpiece, or do nothing.
  */
 package one.sozv.chatkit.call
 
 object SozvAudioRoutePolicy {
     const val ACTION_PREFIX = "set-audio-route:"
+
+    /** The most route ids that remember keeps. */
+    const val MAX_RECENT = 8
 
     @JvmStatic
     fun action(route: SozvAudioRoute): String = ACTION_PREFIX + route.id
@@ -26,28 +30,44 @@
     }
 
     @JvmStatic
-    fun resolve(routes: List<SozvAudioRoute>, requested: String): SozvAudioRoute? {
+    @JvmOverloads
+    fun resolve(
+        routes: List<SozvAudioRoute>,
+        requested: String,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? {
         val raw = requested.trim()
         // An exact id match wins. Failing that, a request ending in "external" takes the best
         // external route. Otherwise the text before the first colon (or the whole string if there
-        // is none) goes to SozvAudioRouteKind.fromKey, and the first route of that kind is used.
+        // is none) goes to SozvAudioRouteKind.fromKey, and the most recently used route of that
+        // kind is taken, or the first one when none of them is in recent.
         return routes.firstOrNull { it.id == raw }
             ?: if (raw.endsWith("external")) {
-                bestExternal(routes)
+                bestExternal(routes, recent)
             } else {
                 raw.substringBefore(':', raw)
                     .let { SozvAudioRouteKind.fromKey(it) }
-                    ?.let { kind -> routes.firstOrNull { it.kind == kind } }
+                    ?.let { kind ->
+                        routes
+                            .filter { it.kind == kind }
+                            .minByOrNull { recencyRank(it, recent) }
+                    }
             }
     }
 
     @JvmStatic
-    fun forSpeaker(routes: List<SozvAudioRoute>, enabled: Boolean): SozvAudioRoute? =
+    @JvmOverloads
+    fun forSpeaker(
+        routes: List<SozvAudioRoute>,
+        enabled: Boolean,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? =
         if (enabled) {
             routes.firstOrNull { it.kind == SozvAudioRouteKind.SPEAKER }
         } else {
             // Turning the speaker off prefers any external route to the earpiece.
-            bestExternal(routes) ?: routes.firstOrNull { it.kind == SozvAudioRouteKind.EARPIECE }
+            bestExternal(routes, recent)
+                ?: routes.firstOrNull { it.kind == SozvAudioRouteKind.EARPIECE }
         }
 
     /**
@@ -55,38 +75,66 @@
      * voice on the earpiece.
      */
     @JvmStatic
+    @JvmOverloads
     fun initial(
         routes: List<SozvAudioRoute>,
         video: Boolean,
-    ): SozvAudioRoute? =
-        bestExternal(routes) ?: builtIn(
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? =
+        bestExternal(routes, recent) ?: builtIn(
             routes = routes,
             preferred = if (video) SozvAudioRouteKind.SPEAKER else SozvAudioRouteKind.EARPIECE,
         )
 
     @JvmStatic
+    @JvmOverloads
     fun afterDevicesChanged(
         before: List<SozvAudioRoute>,
         after: List<SozvAudioRoute>,
         current: SozvAudioRoute?,
         preferredBuiltIn: SozvAudioRouteKind,
+        recent: List<String> = emptyList(),
     ): SozvAudioRoute? {
         // Only routes absent from the old list count as newly connected.
         val prior = before.mapTo(mutableSetOf()) { it.id }
         // A newly connected external device takes over even when the current route is still
         // present.
-        bestExternal(after.filter { it.isExternal && it.id !in prior })?.let { return it }
+        bestExternal(after.filter { it.isExternal && it.id !in prior }, recent)?.let { return it }
         if (current == null) return null
         // Null means no change: the current route survived the device update.
         if (after.any { it.id == current.id }) return null
-        return bestExternal(after) ?: builtIn(after, preferredBuiltIn)
-    }
-
-    @JvmStatic
-    fun bestExternal(routes: List<SozvAudioRoute>): SozvAudioRoute? =
+        return bestExternal(after, recent) ?: builtIn(after, preferredBuiltIn)
+    }
+
+    /**
+     * Prefers car over Bluetooth over wired. recent holds route ids, the last used one first, and
+     * only decides between routes of the same kind; if it names none of them, the first one wins.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bestExternal(
+        routes: List<SozvAudioRoute>,
+        recent: List<String> = emptyList(),
+    ): SozvAudioRoute? =
         routes
             .filter { it.isExternal }
-            .minByOrNull { it.kind.externalRank() }
+            .minWithOrNull(
+                compareBy<SozvAudioRoute> { it.kind.externalRank() }
+                    .thenBy { recencyRank(it, recent) },
+            )
+
+    /**
+     * Returns recent with the given route moved or added to the front, cut to MAX_RECENT ids. The
+     * speaker and earpiece are not recorded, because the list serves to choose external devices.
+     */
+    @JvmStatic
+    fun remember(
+        recent: List<String>,
+        route: SozvAudioRoute,
+    ): List<String> {
+        if (!route.isExternal) return recent
+        return (listOf(route.id) + recent).distinct().take(MAX_RECENT)
+    }
 
     @JvmStatic
     fun builtIn(
@@ -111,8 +159,13 @@
         }
     }
 
-    @JvmStatic
-    fun ordered(routes: List<SozvAudioRoute>): List<SozvAudioRoute> =
+    /** Earpiece, speaker, then external routes by kind, the most recently used of a kind first. */
+    @JvmStatic
+    @JvmOverloads
+    fun ordered(
+        routes: List<SozvAudioRoute>,
+        recent: List<String> = emptyList(),
+    ): List<SozvAudioRoute> =
         routes
             .distinctBy { it.id }
             .sortedWith(
@@ -122,7 +175,7 @@
                         SozvAudioRouteKind.SPEAKER -> 1
                         else -> 2 + it.kind.externalRank()
                     }
-                },
+                }.thenBy { recencyRank(it, recent) },
             )
 
     @JvmStatic
@@ -145,6 +198,12 @@
         }
     }
 
+    // The route's position in recent; routes missing from it share the rank just past its end.
+    private fun recencyRank(route: SozvAudioRoute, recent: List<String>): Int {
+        val index = recent.indexOf(route.id)
+        return if (index >= 0) index else recent.size
+    }
+
     // Lower rank means a more preferred external route.
     private fun SozvAudioRouteKind.externalRank(): Int =
         when (this) {
